The main screen loses track of the selected tab whenever the fragment is recreated, for example after rotation or after the process is restored. The current page index always starts again at search (1), so the pager shows search. The radio buttons, however, probably come back with the tab that was checked before. The bar can then highlight one tab while another page is shown. Tapping the highlighted tab does nothing.

After a recreation, the fragment should reopen on the page it was showing, with the bar and the pager in step. A restored send tab should still get its location and express company data.

Today mCurrentPageIndex is a plain field initialised to 1. initData always ends with mMainVpContent.setCurrentItem(mCurrentPageIndex, false), so every new instance of this fragment opens on the search page. Nothing writes the index into the saved instance state, and nothing reads it back. When the activity is recreated, the fragment manager builds a fresh MainContentFragment and the index starts again at 1.

The radio buttons behave differently. They have ids, so as ordinary compound buttons they very probably save and restore their checked state on their own. After a recreation the RadioGroup can therefore come back with the order, personal centre or send button checked, while the pager sits on search and mCurrentPageIndex says 1. Whether onCheckedChanged runs during that restore depends on when the base class calls initListener relative to view state restoration, which still has to be checked. If the listener is not yet attached, nothing ever brings the two back in step. A checked RadioButton does not toggle on a second tap, so tapping the highlighted tab changes nothing, and the user has to go through another tab first.

Consider the order tab. The user is on index 2 and rotates the device. Under the present lines the new instance shows the search page and probably keeps the order button highlighted. Under the new lines, onSaveInstanceState stores 2 and onCreate reads it back before the view exists. initData then moves the pager to 2 and checks tabs_rb_order, so both agree.

The send tab is the sharper case. It depends on process-wide state: MyApplication.mAMapLocation, MyApplication.mLocationClient and SplashActivity.mExpressCompanyBean. After the process is recreated those statics probably start out null. Today the preparation that fills them runs only inside onCheckedChanged, when mCurrentPageIndex becomes 0. Under the present lines a restored fragment shows search, so the send page is never prepared. Under the new lines the saved index 0 is restored and the pager opens on send. The same preparation then runs, restarting location when mAMapLocation is null and loading the express company list when mExpressCompanyBean is null. To avoid two copies of that block, I move it into a private method, prepareSenderTab. onCheckedChanged still calls it under the same mCurrentPageIndex == 0 condition, so tab switching behaves exactly as before.

The restore has to happen early. Fragment.onCreate receives the saved bundle before the view is created, so I override onCreate, call super first, and then read the index under a private key. I take the value only if it lies between 0 and 3, the four pages whose order initData fixes. Anything else leaves the default of 1. A missing key also falls back to the current value, so a bundle without it behaves like a fresh start. The matching onSaveInstanceState override calls super and then writes mCurrentPageIndex under the same key. Both are standard Fragment callbacks, and the only new import is android.os.Bundle.

The code itself suggests another approach: call mMainRgTabs.check with the restored tab after the listener is attached, and let onCheckedChanged do the rest. I avoid that. Restoring to send would then run through the send branch's guard. With mCurrentPageIndex still 0 the guard is skipped anyway, and with any other value the result would depend on the stored Order_State. The restore would also rely on RadioGroup callback ordering, which this class already leans on heavily during the blocked-switch re-checks. Setting the pager and the radio button directly in initData is easier to reason about and does not touch the blocking logic at all.

The radio button for a page index comes from a small helper, getTabIdByIndex. It returns the send, order or comm id for 0, 2 or 3, and the search id for 1 and any other value. The helper is needed because initData has to check a radio button for an arbitrary restored index. I leave the existing if-chains in the blocked branches alone. Their behaviour is not part of this problem, and rewriting them would change nothing a user could see.

In initData, the check call comes right after setCurrentItem. The base class probably calls initData before initListener, since the initView comment treats initData and initListener as later steps. If so, the check does not run onCheckedChanged. If the listener were already attached, the call would only repeat the same page index. For index 0 it would run the send preparation a second time, which is harmless because every part of it is guarded. The buttons' own view state restore happens afterwards and sets the same checked state, so it fires no extra change.

One visible difference on a fresh start is worth naming. initData now explicitly checks the search button for index 1. If the layout already marks search as checked, this is a no-op. If it does not, the search tab is now highlighted to match the page shown, which is the intended outcome anyway.

I deliberately do not re-run the Order_State guard on restore. The guard exists to refuse a switch to send while an order is unreceived or unpaid. A restored send tab is not a switch: the user was on it when the state was saved. Showing the blocking dialog in the middle of a recreation would be surprising. If an order is submitted while on send, the submit receiver moves the fragment to the order tab, and that index is what gets saved.

The order tab's own sub-page is outside this change. Its inner position belongs to OrderTabController. This fragment only chooses a sub-page after the dialog's confirm button or the submit broadcast, and neither runs during a restore.

Several comments become inaccurate and need updating. The class header says the screen opens on the search tab and that every tab change runs through onCheckedChanged. The mCurrentPageIndex field starts at a fixed 1 with only an index legend as its comment, and the initData comment says the starting page is search at index 1. Each of these should now mention the restored tab and note that initData checks it directly.

A test should recreate the hosting activity once for each of the four indices. After recreation it should assert that the pager's current item equals the index and that the RadioGroup's checked id matches. For index 0 it should assert that location is restarted when mAMapLocation is null. It should also verify that a bundle holding 7 or -1 under the key yields search, and that a fresh start still opens on search with the search button checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a pager of four tab controllers (send, search, order, personal center)
- * switched by a RadioGroup, opening on the search tab. Every tab change runs through
- * onCheckedChanged, which keeps mCurrentPageIndex and the pager in step. Switching to send is
+ * switched by a RadioGroup, opening on the search tab or, after a recreation, on the tab kept in
+ * the saved instance state. Every tab change runs through onCheckedChanged, which keeps
+ * mCurrentPageIndex and the pager in step; the restored tab is checked directly in initData.
+ * Switching to send is
  * refused while the stored Order_State shows an unreceived (1) or unpaid (2) order; the previous
  * tab is re-checked and a dialog offers the matching order sub-page. A receiver registered in
  * initData and unregistered in onDestroy jumps to the order tab when an order is submitted.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,10 +68,29 @@
     public SearchTabController mSearchTabController;
     private SenderTabController mSenderTabController;
 
+    /**
+     * Key under which mCurrentPageIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE_INDEX = "main_content_current_page_index";
+
     //0：发单  1：查快递  2：订单  3：个人中心
+    // Starts on search (1) unless onCreate restores the index the fragment had before it was
+    // recreated.
     private int mCurrentPageIndex = 1;
     private SubmitOrderSuccessReceiver mSubmitOrderSuccessReceiver;
     private AlertMessageDialog mAlertMessageDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, mCurrentPageIndex);
+            // Only the four known pages are accepted; anything else keeps the search tab.
+            if (savedIndex >= 0 && savedIndex <= 3) {
+                mCurrentPageIndex = savedIndex;
+            }
+        }
+    }
 
     @Override
     public View initView() {
@@ -103,8 +125,16 @@
         MainVpContentAdapter mainVpContentAdapter = new MainVpContentAdapter(getContext(), baseTabControllers);
         mMainVpContent.setAdapter(mainVpContentAdapter);
         mMainVpContent.setOffscreenPageLimit(0);
-        // Shows the starting page (search, index 1) without a scroll animation.
+        // Shows the starting page without a scroll animation: search (index 1) on a fresh start,
+        // or the page restored in onCreate after the fragment was recreated.
         mMainVpContent.setCurrentItem(mCurrentPageIndex, false);
+        // Checks the matching tab so the bar and the pager agree. If the listener is not set yet
+        // this does not run onCheckedChanged; if it is, the call only repeats the same page.
+        mMainRgTabs.check(getTabIdByIndex(mCurrentPageIndex));
+        if (mCurrentPageIndex == 0) {
+            // A restored send tab still needs the location and express company data it uses.
+            prepareSenderTab();
+        }
 
     }
 
@@ -178,26 +208,51 @@
 
         //判断当前是否为“发单”界面
         if (mCurrentPageIndex == 0) {
-            //点击发单界面时，检查定位信息和快递公司列表数据
-            if (MyApplication.mAMapLocation == null) {
-                //重新定位
-                MyApplication.mLocationClient.startLocation();
-            }
-            // Reloads the express company list if it is not yet available, since the send tab uses
-            // it.
-            if (SplashActivity.mExpressCompanyBean == null) {
-                SplashActivity.initExpressListData();
-            }
-            //发单tab: 刷新单件快递页面数据
-            if (mSenderTabController.mSingleExpressFragment != null) {
-                // Refreshes the single-express page whenever the send tab is shown.
-                mSenderTabController.mSingleExpressFragment.performTriggerLoadData();
-            }
+            prepareSenderTab();
         }
 
         // The pager always follows mCurrentPageIndex, including from the nested call that a
         // re-check triggers.
         mMainVpContent.setCurrentItem(mCurrentPageIndex, false);
+    }
+
+    /**
+     * Prepares the send tab whenever it is shown, either by a tab change or by a restore.
+     */
+    private void prepareSenderTab() {
+        //点击发单界面时，检查定位信息和快递公司列表数据
+        if (MyApplication.mAMapLocation == null) {
+            //重新定位
+            MyApplication.mLocationClient.startLocation();
+        }
+        // Reloads the express company list if it is not yet available, since the send tab uses
+        // it.
+        if (SplashActivity.mExpressCompanyBean == null) {
+            SplashActivity.initExpressListData();
+        }
+        //发单tab: 刷新单件快递页面数据
+        if (mSenderTabController.mSingleExpressFragment != null) {
+            // Refreshes the single-express page whenever the send tab is shown.
+            mSenderTabController.mSingleExpressFragment.performTriggerLoadData();
+        }
+    }
+
+    /**
+     * Returns the radio button id of the tab at the given page index. Unknown indices map to the
+     * search tab.
+     */
+    private int getTabIdByIndex(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return R.id.tabs_rb_send;
+            case 2:
+                return R.id.tabs_rb_order;
+            case 3:
+                return R.id.tabs_rb_comm;
+            case 1:
+            default:
+                return R.id.tabs_rb_search;
+        }
     }
 
     /**
@@ -241,6 +296,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens on the same page; see onCreate.
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, mCurrentPageIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops EventBus delivery to the search controller once this fragment is destroyed.
         EventBus.getDefault().unregister(mSearchTabController);
